When an account belongs to several sites, the sign-in screen opens a list to choose from. If the device is rotated, or the system recreates the screen for any other reason, that list disappears and the user is back at the plain form, with no choice but to sign in again just to see it. Please keep the list open across recreation, showing the same sites at the same scroll position. A list the user has already closed should stay closed, and a normal launch of the sign-in screen should look as it does today.

The sign-in screen has one piece of state that nobody looks after, the site list. On a MULTI_SITE result the activity builds an AlertDialog from the returned sites and calls dialog.show() on it. The dialog is a local value inside showOrgOptions, so once that function returns the activity has no handle on it. Nor does it remember the array the list was built from. The only fields at the top of the class are logTag and controller, which are no help here.

That matters because an activity is recreated on rotation unless it opts out, and also after its process is reclaimed in the background. A dialog shown directly this way belongs to the old activity's window and does not come back by itself. In onCreate the new instance injects, calls super.onCreate, sets activity_auth as its content and goes on to wire the button. It never looks into savedInstanceState for anything of its own, so the user sees the bare form.

Take an array with two sites, North with org_id 12 and contact_id 7, and South with org_id 15 and contact_id 9. Today showOrgOptions opens a list of both. After a rotation savedInstanceState is non-null, but nothing in it describes the list, so no dialog appears. The user has to press the button again and make another request to be offered the very same two rows.

With the new lines, onSaveInstanceState finds the dialog showing and writes the array as JSON text under org_sites, plus the dialog's own state under org_dialog. The new instance reads the text, parses it back into an array of two objects and hands it to showOrgOptions, which opens North and South again. The ids survive as they were, because the whole array is written and not just the names shown in the list.

I keep the array and not the map derived from it. showOrgOptions already takes a JsonArray and builds sitesMap from it, so giving it an equal array yields the same map by the same path. Gson is in use here already, and its fromJson with JsonArray as the target is enough to parse the text. Saving the map would need a second format and a second way into the dialog, for no gain.

The other obvious route is a DialogFragment, which the framework recreates for me. It would still need the sites passed as arguments, and it would need a way back to the activity for the selection callback, which is built inside showOrgOptions. That is a larger rearrangement than the need justifies. Declaring in the manifest that the activity handles rotation itself is smaller still, but it does nothing when the process is reclaimed, so I leave it aside.

For the scroll position I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState. They cover the view hierarchy inside the dialog, and the RecyclerView has an id, org_options_list, so its layout state should travel with it. The restore has to run after the list has its adapter, which is why it sits right before dialog.show(). Restoring a dialog that was saved while visible also shows it, and the show() that follows then has no further effect, so both paths can share that last line.

A list the user has dismissed must not come back. I test isShowing at the moment of saving instead of clearing fields from a dismiss listener, because listeners are delivered through a message and could lag behind, while isShowing is false as soon as the dialog is dismissed. If no list was ever opened, orgDialog is null and nothing is written. On the reading side a missing org_sites entry makes restoreOrgOptions return at once, so a normal launch stays as it is. The splash screen starts this activity with a plain intent, which is exactly that case.

Holding the dialog in a field also lets me close it in onDestroy. Today it is left open while its activity goes away, which Android logs as a leaked window. State is saved before onDestroy runs, so closing it there cannot erase what has just been stored. The header comment says that choosing a site closes the dialog; if that answer arrives after destruction, a second dismiss on a closed dialog does nothing.

Choosing a site also needs the email and password, and the header says it uses the current field text. Those fields are restored by the view system after onCreate, before the user can tap a row, so a reopened list should find them filled. That depends on the inner edit fields having ids in the layout, which I expect but still have to check on a device. I deliberately do not write the credentials into the state myself; the ordinary view state is the right place for whatever it keeps.

Two limits remain. If a rotation happens while a chosen site is still being signed in, the answer goes to the old instance, and the new one shows the list again; today it would show the empty form in the same spot, so I accept that. The saved text also counts towards the system's limit on saved state. A site list of ordinary length is probably far below it, and trimming objects to a few keys would tie this code more closely to what the server sends.

A test should recreate the activity with the list open and check that the same names appear, and that picking North after recreation passes 12 and 7 to the controller. It should recreate twice, since the reopened dialog has to register itself in the fields again to be saved a second time. It should also dismiss the list before recreation and see no dialog, and start with no saved state and see none either. A long list scrolled part way pins down the position.

@@ -4,7 +4,8 @@
  * field-error callbacks plus a result callback that re-enables the button. MULTI_SITE opens a
  * dialog of the returned sites. Choosing a site calls signInWithSite with its org_id, contact_id
  * and the current field text, then closes the dialog. AUTHORIZED opens HomeActivity and finishes
- * this activity, while FAILED shows a snackbar.
+ * this activity, while FAILED shows a snackbar. A site dialog that is open when the activity is
+ * recreated, for example on rotation, is saved with the activity state and opened again.
  */
 package com.zaltavex.qrpassport.ui.auth
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zaltavex.qrpassport.R
@@ -29,6 +31,15 @@
 class AuthActivity: AppCompatActivity() {
     private val logTag = "AuthActivity"
 
+    // Keys of the saved activity state that describe an open site dialog.
+    private val orgSitesKey = "org_sites"
+    private val orgDialogKey = "org_dialog"
+
+    // The most recent site dialog and the sites it offers. They are always set together, and the
+    // dialog may already have been closed.
+    private var orgDialog: AlertDialog? = null
+    private var orgSites: JsonArray? = null
+
     /**
      * Must be assigned before the sign-in button is clicked; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,7 +51,11 @@
     VISIBILITY (Convenience methods)
     ===============================
     */
-    private fun showOrgOptions(sites: JsonArray) {
+    /**
+     * Opens the dialog that lists [sites]. [dialogState] is the state saved by an earlier dialog
+     * for the same sites, or null when the list is opened for the first time.
+     */
+    private fun showOrgOptions(sites: JsonArray, dialogState: Bundle? = null) {
         // site name -> site json object
         val sitesMap = sites.map { Pair(it.asJsonObject["name"].asString, it.asJsonObject) }.toMap()
 
@@ -79,7 +94,22 @@
                         }
                 }
 
+        orgDialog = dialog
+        orgSites = sites
+
+        // The adapter is already set here, so the list can return to its saved scroll position.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
+    }
+
+    private fun restoreOrgOptions(savedState: Bundle) {
+        // Nothing is stored when no site dialog was open.
+        val sites = savedState.getString(orgSitesKey) ?: return
+        showOrgOptions(
+                Gson().fromJson(sites, JsonArray::class.java),
+                savedState.getBundle(orgDialogKey))
     }
 
     private fun showInvalidLogin() {
@@ -127,6 +157,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+
+        // The email and password fields get their text back after onCreate, which is early enough
+        // because the dialog reads them only when a site is chosen.
+        if (savedInstanceState != null) {
+            restoreOrgOptions(savedInstanceState)
+        }
 
         with(findViewById<Button>(ViewIds.auth_sign_in_button)) {
             setOnClickListener {
@@ -168,4 +204,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = orgDialog ?: return
+        // A dialog that was cancelled or dismissed must not come back.
+        if (dialog.isShowing) {
+            outState.putString(orgSitesKey, orgSites?.toString())
+            outState.putBundle(orgDialogKey, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this activity's window. Its state has been saved by now if the
+        // activity is being recreated, and dismissing it a second time later is harmless.
+        orgDialog?.dismiss()
+        orgDialog = null
+        orgSites = null
+        super.onDestroy()
+    }
 }
